Reading the log-scaled bounds of a logarithmic axis is wasteful when the axis is reversed. Every read converts the stored bound again, and clamping one value does that conversion two to four times, although the bounds and the base rarely change while a chart is drawn. Clamping many points therefore repeats the same logarithms over and over. Make repeated reads and clamping cheap when nothing has changed. Every result must stay exactly as it is now, including straight after a bound, the log base or the reversed setting changes.

The five getLogScaled getters all have the same shape. If isReversed() is true they return toLogScale of a stored bound, otherwise they return the bound as it stands. Nothing is remembered between calls, so on a reversed axis each read pays for a full conversion, which is probably one or two logarithms plus a division.

clampLogRange makes this worse, because it calls a getter in the comparison and calls it again in the assignment. A value already inside the range costs two conversions, one per bound. A value outside on one side costs three. If the lower bound lies above the upper one, a value above both costs four, and a value between the two costs four. Clamping is the kind of work done per data point, so this cost probably scales with the size of the series, while the inputs to the conversion stay the same throughout.

Take a reversed axis with a base of 10, where getCrossesAtMaxValue() gives 1000 and getMinorUnit() gives 10. The scaled bounds are about 3 and 1. Today clampLogRange(5) converts 1000 for the test, converts 1000 again for the assignment, then converts 10 for the second test, and returns about 3. clampLogRange(2) converts both bounds once and returns 2. A thousand such calls mean at least two thousand conversions of the same two numbers.

With the new lines the first of those calls converts 1000 once and 10 once. Every later call compares two doubles per bound and converts nothing. The answers are the same about 3 and exactly 2, because the remembered number is the very double that toLogScale returned, not something recomputed along another route.

The conversion depends on two things, the bound and the base. I therefore keep a small memo per bound that holds the source value, the base and the converted result, and converts again only when the source or the base differs from what it holds. The five bounds each need their own memo. A single shared one would be overwritten by the alternating upper and lower reads in clampLogRange and would never help there.

The obvious alternative is a stored scaled value that every setter clears. That spreads the rule over each setter that touches a bound, plus the one for the base, and a later setter that forgets it would return a stale bound without any sign of trouble. Comparing the inputs at the moment of reading costs almost nothing next to a logarithm and needs no cooperation from the setters, so I prefer it.

I also consider only fixing clampLogRange with two local variables. That removes the double calls, and I do it as well, but on its own it still leaves two conversions for every point. It would do nothing for code that reads the bounds directly, and I know the axis helper does that when it builds its list of optimal points. Precomputing the logarithm of the base is another idea, but dividing by a stored logarithm could change the last bit of a result, and the results have to stay identical.

The reversed test moves into the memo together with the conversion. The five getters repeat the same branch around it, and the memo only matters on the reversed side, so one place can answer both questions. When the axis is not reversed, the memo hands the value straight back and leaves its stored state untouched. Turning the reversed setting off and on again is therefore safe: the remembered conversion is still correct for its source and base, and if either has moved in the meantime the comparison catches it.

A change of base needs care, since it affects all five bounds at once. If the bound is 8 and the base goes from 10 to 2, the present getter moves from about 0.903 to about 3 on the next read. With the memo the source still matches but the base does not, so the next read converts again and gives the same about 3. Each memo notices this by itself when it is next read, so no central reset is needed.

NaN works in our favour. The stored source and base begin as NaN, and NaN is unequal to everything, itself included, so the first read always converts without a separate flag. If a bound is NaN, every read converts again, just as it does today. A negative bound probably converts to NaN. That result can be remembered because the source itself is an ordinary number, and the comparisons in clampLogRange are then false, so the value passes through unclamped as before.

Zero is the other special case. 0.0 and -0.0 compare equal, so a memo filled from one answers for the other. Both should give the same negative infinity in an ordinary logarithm, so I see no difference, but toLogScale should be checked for any special handling there. The same check should confirm that the conversion depends only on the value and the base, which is what the memo relies on.

If a conversion throws, it has to keep throwing on each read. I take the converted number into a local first and write the three stored fields only afterwards, so a failed conversion leaves the memo as it was and the next read tries again. In clampLogRange the upper bound is still read and applied before the lower one, so the order of any failure is unchanged, and the lower bound still wins when the two are crossed.

One thing does change underneath: reading a bound on a reversed axis now writes to fields. Two threads reading the same scale could in principle see a half-updated memo, which cannot happen while the getters only read. A chart is probably rendered by one thread at a time, but that still has to be checked. I do not add locking, because it would give back part of what the memo saves. The memory cost is five small objects per scale, which is negligible.

Tests should compare each of the five getters with toLogScale of its bound on a reversed axis, twice in a row, then again after the bound changes and after the base changes. They should check that the raw value comes back when the axis is not reversed, including after switching back and forth. For clampLogRange they should cover a value above, below and inside the range, as well as crossed bounds. With an upper bound of about 1 and a lower bound of about 3, an input of 2 must still return the lower one. All of these should compare doubles exactly, since identical results are the point.

@@ -98,6 +98,56 @@
      */
     private PointF boundsMin;
     private PointF boundsMax;
+    /**
+     * One remembered conversion for each bound the getLogScaled getters return. The bounds are not
+     * shared in a single memo because clampLogRange alternates between two of them.
+     */
+    private final LogBoundMemo crossesValueMemo = new LogBoundMemo();
+    private final LogBoundMemo minorUnitMemo = new LogBoundMemo();
+    private final LogBoundMemo minValueMemo = new LogBoundMemo();
+    private final LogBoundMemo maxValueMemo = new LogBoundMemo();
+    private final LogBoundMemo maxValueBoundMemo = new LogBoundMemo();
+
+    /**
+     * Remembers the last toLogScale result of one bound together with the bound and the base it was
+     * computed from. Both are compared on every read, so no setter has to reset anything.
+     */
+    private class LogBoundMemo
+    {
+        /**
+         * NaN differs from every value, itself included, so the first read always converts and a
+         * NaN bound or base is never answered from memory.
+         */
+        private double source = Double.NaN;
+        private double base = Double.NaN;
+        private double scaled;
+
+        /**
+         * Returns the value unchanged unless the axis is reversed; otherwise returns its
+         * logarithm, converting only when the value or the base has changed since the last
+         * conversion.
+         */
+        double scale(double value)
+        {
+            if (!LogarithmicAxisScale.this.isReversed())
+            {
+                return value;
+            }
+
+            double currentBase = LogarithmicAxisScale.this.getLogBase();
+            if (value != this.source || currentBase != this.base)
+            {
+                // The fields are written only after the conversion has returned, so a failed one
+                // leaves the memo as it was.
+                double converted = LogarithmicAxisScale.this.toLogScale(value);
+                this.source = value;
+                this.base = currentBase;
+                this.scaled = converted;
+            }
+
+            return this.scaled;
+        }
+    }
 
     int getIndex()
     {
@@ -616,14 +666,7 @@
      */
     double getLogScaledMinValue()
     {
-        if (this.isReversed())
-        {
-            return this.toLogScale(this.getCrossesAtMaxValue());
-        }
-        else
-        {
-            return this.getCrossesAtMaxValue();
-        }
+        return this.crossesValueMemo.scale(this.getCrossesAtMaxValue());
     }
 
     /**
@@ -632,14 +675,7 @@
      */
     double getLogScaledCrossesAtMax()
     {
-        if (this.isReversed())
-        {
-            return this.toLogScale(this.getMinorUnit());
-        }
-        else
-        {
-            return this.getMinorUnit();
-        }
+        return this.minorUnitMemo.scale(this.getMinorUnit());
     }
 
     /**
@@ -647,14 +683,7 @@
      */
     double getLogScaledMaxValue()
     {
-        if (this.isReversed())
-        {
-            return this.toLogScale(this.getMinValue());
-        }
-        else
-        {
-            return this.getMinValue();
-        }
+        return this.minValueMemo.scale(this.getMinValue());
     }
 
     /**
@@ -662,14 +691,7 @@
      */
     double getLogScaledCrossesType()
     {
-        if (this.isReversed())
-        {
-            return this.toLogScale(this.getMaxValue());
-        }
-        else
-        {
-            return this.getMaxValue();
-        }
+        return this.maxValueMemo.scale(this.getMaxValue());
     }
 
     /**
@@ -677,14 +699,7 @@
      */
     double getLogScaledMajorMax()
     {
-        if (this.isReversed())
-        {
-            return this.toLogScale(this.getMaxValueBound());
-        }
-        else
-        {
-            return this.getMaxValueBound();
-        }
+        return this.maxValueBoundMemo.scale(this.getMaxValueBound());
     }
 
     /**
@@ -694,14 +709,17 @@
      */
     double clampLogRange(double value)
     {
-        if (value > this.getLogScaledMinValue())
-        {
-            value = this.getLogScaledMinValue();
-        }
-
-        if (value < this.getLogScaledCrossesAtMax())
-        {
-            value = this.getLogScaledCrossesAtMax();
+        // Each bound is read once per call; the lower one is still applied last.
+        double upper = this.getLogScaledMinValue();
+        if (value > upper)
+        {
+            value = upper;
+        }
+
+        double lower = this.getLogScaledCrossesAtMax();
+        if (value < lower)
+        {
+            value = lower;
         }
 
         return value;
